A certificate whose type is too large for a 32-bit word is judged only by its low 32 bits, so marshalling and printing can treat it as a valid kind. Marshalling should refuse it before writing anything, and printing should say when a type is unrecognised.

The type field is a long, but both marshall and printout narrow it with an int cast before deciding what the body is. In marshall the narrowed value is what the body checks, so the high half is never looked at there. In printout the narrowed value chooses the branch, so the heading over the body can contradict the full number printed on the .type line just above it.

Take type 4294967298 with a SingleCert body. Today marshall writes the key hash, hands the full value to stuffWord, then passes 2 to the body, which accepts it. Whether stuffWord drops the high bits or complains still has to be checked; if it drops them, which is probably the case, the result is a valid-looking certificate of a different type from the one held. With the change, marshall throws MarshallTypeError before the key hash is written. Likewise type 4294967297 prints under .signingkey today, and prints " unrecognised type" afterwards.

I put the range check in marshall rather than leave it to the body, because the body only receives an int and cannot tell the two values apart. Placing it ahead of keyhash.marshall means a refused type leaves nothing half written in the context. The bounds are 0 and 0xFFFFFFFF, so any real nonzero word still reaches the body, which keeps the job of rejecting tags it does not match. Narrowing the public field to int would be simpler, but could break code that assigns a long to it. In printout I keep the switch and send any value that the cast would alter to -1, which lands in a new default branch. That branch also catches small unknown values such as 7, so a reader sees a statement under .body there too.

Tests should pin that 4294967298 with a SingleCert body throws and leaves the context untouched, that a negative type throws, and that 2 with the same body still marshalls. A null keyhash should still be reported first. For printing, 4294967297 and 7 should both give the unrecognised text, while 1 still prints under .signingkey. M_CertificateList builds its certificates through the decoding constructor, so its entries probably never carry such a type; the exposure is code that sets the public field directly.

@@ -14,6 +14,10 @@
     
     public void marshall(MarshallContext ctx) throws MarshallTypeError {
         if(keyhash==null)    throw new MarshallTypeError("Field keyhash of M_Certificate may not be null");
+        // The body only ever sees the low 32 bits of type, so a value that does not fit in a
+        // word is refused here, before anything is written.
+        if(type<0 || type>0xFFFFFFFFL)
+            throw new MarshallTypeError("Field type of M_Certificate does not fit in a word");
         keyhash.marshall(ctx);
         ctx.stuffWord(type);
         // Type 0 means no body, so a set body is refused rather than dropped; this keeps the
@@ -23,8 +27,8 @@
         }
         else {
             if(body==null)   throw new MarshallTypeError("Field body of M_Certificate may not be null");
-            // The int cast keeps only the low 32 bits of type, and the body's marshall checks it;
-            // for example, a SingleCert body accepts only 2.
+            // The range check above means the int cast loses no set bits of type. The body's
+            // marshall checks the tag; for example, a SingleCert body accepts only 2.
             body.marshall(ctx,(int)type);
         }
     }
@@ -35,7 +39,11 @@
         ctx.popIndent();
         ctx.println(".type= "+M_CertType.toString(type)+" "+type);
         ctx.pushIndent(".body");
-        switch((int)type) {
+        // A type that the int cast would alter must not pass for one of the known types,
+        // so it goes to the default branch.
+        switch((type==(int)type)?(int)type:-1) {
+        default: ctx.println(" unrecognised type");
+            break;
         case 1:
             ctx.pushIndent(".signingkey");
             body.printout(ctx);
